Clicking a status icon in the virtual machine column resolves its page through a request to the automation engine, and the click does not return until the reply arrives. If the engine is slow, nothing else that depends on the clicking thread can run, possibly for minutes.

The list should stay usable while the page address is being resolved. If the user clicks another icon meanwhile, only the latest click should open a page. Clicking the same icon again while it is being resolved should not send a second request. A late reply must not open anything once the list has left the screen.

The trouble is in the tail of openHotLink. It builds the "compaq.BuildDeviceListUrl.request" event, sets the preferred wait time to 75, and calls waitForEvent with 5*60*1000, which is 300000. The reply goes to eventOccurred on the same thread, so the click handler cannot return until the engine has answered or given up.

A renderer's click method is most likely called from a mouse listener, which means the event dispatch thread. If so, the wait stops repainting, scrolling and every other click in the applet. I have not confirmed the caller, but the design should hold for that case, because it is the one where the block hurts most. If 300000 is milliseconds, as it probably is, the freeze can last five minutes.

The fix is to move only the wait to a background thread. Reading the row, marking it and building the request stay in openHotLink, since they touch the table and its model. The worker gets a finished request, sets the preferred wait time, waits, and hands the result back through SwingUtilities.invokeLater. Opening the page therefore happens on the event dispatch thread, where Swing state may safely be read.

One alternative is to register an event sink and let the engine call eventOccurred, since the class already is an AutomationListener. That would add sink registration and removal, and would require matching each reply to its click. The return value of waitForEvent already pairs a reply with its request, so keeping that call preserves the pairing for free. Shortening the timeout is no answer either: it would still freeze the list, only for less time, and would break slow requests that succeed today.

Once the click returns at once, a question appears that the blocking code never had to face: what happens when a second icon is clicked before the first reply. Two replies could arrive in either order, and each would open a page, so the user could land on the one they had abandoned. I keep a single pending field holding the latest request. When a reply comes back, it is used only if its request is still the pending one.

Take notice 17 clicked first and notice 42 two seconds later, with the engine needing twenty seconds for 17 and one second for 42. Today the first click holds its thread for the full twenty seconds; if that is the event thread, the second click is handled only afterwards and its page opens on top of the first. With the new lines both clicks return immediately, the page for 42 opens after about three seconds, and the reply for 17 finds that pending is no longer its own request and is dropped.

Impatient repeated clicking is the other likely pattern. Three quick clicks on notice 17 currently mean three requests, one after another. Without a check, the background version would start three threads, each able to wait for the full limit. So openHotLink returns early when the pending request has the same notice id and came from the same table. The comparison has to be by value, which is why the request stores the id as an int. That return sits before the uo field is replaced, so an ignored click leaves the field describing the request that is really under way.

The cost of that rule is that a request whose reply is lost keeps its own icon inert until the wait ends. I accept this, because today the same lost reply holds up the whole clicking thread for the same time. Clicking another icon and then coming back also gets around it, since the pending request is then a different one.

A page can also arrive too late to be wanted. Any display mode other than SEPARATE_BROWSER opens in "_self", which replaces what the user is looking at. While the click blocked, the user could hardly move on; now they can. Before opening anything, finish asks whether the clicked table is still showing, and drops the reply if it is not. What still has to be checked is whether a refresh of the list swaps in a new table component; if it does, a reply that spans the refresh is discarded and the user has to click again.

The table itself needs care for the same reason. The openUrl calls read the table field, which rendering can reassign during the wait. The request therefore remembers the table that was clicked, and the opening code takes that table as a parameter. The method eventOccurred stays public and final and passes the current table field, so anyone calling it directly gets the behaviour they get now. Apart from the table passed to openUrl, its body moves as it is into a private method.

Failures need two separate outcomes. If waitForEvent throws today, control jumps to the catch and eventOccurred never runs. If it returns, whatever it returns goes to eventOccurred, even null, and a reply that cannot be used ends in the handler that prints a stack trace. I keep that distinction with a flag set only after the wait returns. The hand-back sits in a finally block, so pending is cleared in either case; otherwise one failed request would make its icon ignore repeated clicks for good.

On threading, pending is meant to be read and written only on the event dispatch thread, so it needs no lock. The worker writes the reply and the flag before it calls invokeLater, and finish reads them afterwards, so the values are safely passed over. The thread is a daemon, so an abandoned wait cannot keep the virtual machine alive. The engine now may see two overlapping waitForEvent calls; a method that takes a request and returns its reply is probably built for that, but it deserves a look before release.

I considered a wait cursor on the table and decided against it. Tables with clickable cells often change the cursor as the mouse moves, and restoring a saved cursor after the reply could leave the wrong one showing. The clicked row is marked as the drill-down selection before the request goes out, and with the thread free that mark can now be painted straight away, which already shows that the click was taken.

A test should use an engine stub whose reply can be held back. It should pin down that openHotLink returns while the reply is held, that a reply for 17 arriving after a click on 42 opens nothing, that a repeated click on 17 sends one request, and that a throwing wait leaves the icon clickable again. It should also check that a hidden table opens nothing, and that SEPARATE_BROWSER still leads to "_blank" and other modes to "_self".

@@ -1,10 +1,11 @@
 /*
  * Draws a status icon for virtual machine status columns and opens a URL for the clicked row.
- * Clicks resolve the URL through a blocking request to the automation engine. Unlike its parent,
- * rendering keeps its own table field and a static bundle rb, and the tooltip shows only the
- * clickForDetails message. openHotLink sends a request tagged VMM_STATUS_RENDERER and waits for
- * the reply. It then passes the reply straight to eventOccurred instead of registering an event
- * sink, so no sink is added or removed here.
+ * Clicks resolve the URL through a request to the automation engine, made on a background thread so
+ * that the list stays usable meanwhile. Unlike its parent, rendering keeps its own table field and
+ * a static bundle rb, and the tooltip shows only the clickForDetails message. openHotLink sends a
+ * request tagged VMM_STATUS_RENDERER and returns at once. The reply is the return value of the
+ * background wait, so no event sink is added or removed here. It is opened on the event dispatch
+ * thread, and only if no later click has replaced it and the clicked table is still showing.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Renders the color status icons in the device list
@@ -48,6 +50,12 @@
    * shared by every instance.
    */
   private static ResourceBundle rb = null;
+  /**
+   * The request of the latest click while its reply is outstanding, otherwise null. A reply whose
+   * request is no longer the one held here is dropped. Used on the event dispatch thread only, so
+   * it needs no lock.
+   */
+  private UrlRequest pending = null;
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -112,6 +120,10 @@
     // Fetched here, so eventOccurred logs through the subsystem looked up on the last click.
     myDebugLevel = DebugOutput.getDebugSubsystem("DeviceListStatusIconLinks");
  
+    // A repeated click on the icon already being resolved must not send a second request.
+    if (pending != null && pending.source == table && pending.noticeId == noticeId.intValue())
+      return;
+
     uo = new UrlObject();
 
     MapleTableSorter mts = (MapleTableSorter) table.getModel();
@@ -127,13 +139,12 @@
     DebugOutput.log(myDebugLevel, 15, "DeviceListUrlProcessor: Firing event compaq.BuildDeviceListUrl.request");
     NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(), "compaq.BuildDeviceListUrl.request", uo);
 
-    int macThreshold = 75;
-    NetClientSenderThread.setPreferredWaitTime(macThreshold);
-    // Blocks for up to 5*60*1000 = 300000 time units of the engine's waitForEvent, and the
-    // returned reply is passed straight to eventOccurred.
-    AutomationEvent e = InterconnectEngine.maEngine.waitForEvent(rm, 5*60*1000);
-   //Here waitForEvent waits until  reply event comes back.
-     eventOccurred(e);
+    // Takes the place of any request still waiting, whose reply is then dropped.
+    pending = new UrlRequest(rm, table, noticeId.intValue());
+    Thread sender = new Thread(pending, "VMMStatusRenderer-UrlRequest");
+    // An abandoned wait must not keep the virtual machine alive.
+    sender.setDaemon(true);
+    sender.start();
     }
     catch(Exception e)  
     {
@@ -144,9 +155,17 @@
 
 
   /**
-   * Opens the url carried by the reply event.
+   * Opens the url carried by the reply event, on behalf of the table rendered last.
    */
   public final void eventOccurred(AutomationEvent e) {
+         openReply(e, table);
+  }//end eventOccurred
+
+
+  /**
+   * Opens the url carried by the reply event, on behalf of the given table.
+   */
+  private void openReply(AutomationEvent e, JTable source) {
          DebugOutput.log(myDebugLevel, 10, "\n\t============================================");
          DebugOutput.log(myDebugLevel, 10, "\tDeviceListUrlProcessor::eventOccurred()");
          DebugOutput.log(myDebugLevel, 10, "\t============================================\n");
@@ -164,9 +183,9 @@
         // SEPARATE_BROWSER opens in "_blank"; every other display mode, including the default 0,
         // opens in "_self".
         if (uo.displayMode == UrlObject.SEPARATE_BROWSER)
-            WbemApplet.openUrl(table, uo.url, "_blank");
+            WbemApplet.openUrl(source, uo.url, "_blank");
         else
-            WbemApplet.openUrl(table, uo.url, "_self");
+            WbemApplet.openUrl(source, uo.url, "_self");
 
          // The two URL lines below are written only when debug level 20 is enabled.
          if (myDebugLevel.check(20))
@@ -182,6 +201,70 @@
             ex.printStackTrace();
         }
 
-  }//end eventOccurred
+  }//end openReply
+
+
+  /**
+   * One clicked icon whose url is being resolved. run waits for the engine on a background thread;
+   * finish then deals with the outcome on the event dispatch thread.
+   */
+  private class UrlRequest implements Runnable
+  {
+    /** The table that was clicked; the outer table field may change during the wait. */
+    final JTable source;
+    final int noticeId;
+    private final NetAutomationEventRequest request;
+    private AutomationEvent reply = null;
+    /** True once waitForEvent has returned, whatever it returned; stays false when it throws. */
+    private boolean returned = false;
+
+    UrlRequest(NetAutomationEventRequest request, JTable source, int noticeId)
+    {
+      this.request  = request;
+      this.source   = source;
+      this.noticeId = noticeId;
+    }
+
+    public void run()
+    {
+      try
+      {
+        int macThreshold = 75;
+        NetClientSenderThread.setPreferredWaitTime(macThreshold);
+        // Blocks this thread for up to 5*60*1000 = 300000 time units of the engine's waitForEvent.
+        reply    = InterconnectEngine.maEngine.waitForEvent(request, 5*60*1000);
+        returned = true;
+      }
+      catch(Exception e)
+      {
+        System.out.println("\tProcessing Device Status page error: " + e);
+      }
+      finally
+      {
+        // Also after a failure, so that the icon can be clicked again.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            finish();
+          }
+        });
+      }
+    }
+
+    private void finish()
+    {
+      // A later click has taken over; this reply is no longer wanted.
+      if (pending != this)
+        return;
+
+      pending = null;
+
+      // Opening in "_self" would replace whatever the user has moved on to, so a reply for a table
+      // that has left the screen is dropped as well.
+      if (returned && source.isShowing())
+        openReply(reply, source);
+    }
+  }//end UrlRequest
 
 }
